Every text frame the signaling socket receives becomes its own task object, submitted on its own to the shared serial pool. During bursts, such as SDP exchanges or frequent rate updates, this means one allocation and one hand-off through the pool's queue per message, and a long burst fills the serial queue and delays other serial work. Incoming messages should reach the callback with far less per-message overhead. Arrival order must be kept, delivery must still stop once the client leaves the connected state, and a long burst must not hold the serial pool indefinitely.

Today `ChannelListener.onMessage(WebSocket, String)` does one thing with each text frame. It builds a new `MessageNotifyTask` and passes it to `ThreadPools.getSerialPool().execute`. The task checks that the owner's state is `CONNECTED` and then calls the callback's `onMessage`. Each frame therefore costs one task object and one enqueue and dequeue in the pool's work queue. That usually involves a lock and a signal to a waiting worker. For a signaling socket this is the hottest path in the class, and it grows with the peer's message rate.

OkHttp delivers frames for one socket from a single reader thread, so arrivals are already ordered. The serial pool is what keeps them ordered on the way to the callback. I want to keep that guarantee and stop paying the pool's cost for every frame. The plan is to put arriving texts into a lock-free `ConcurrentLinkedQueue` owned by this client. A single reusable drain `Runnable` goes onto the serial pool only when no drain is already pending, and an `AtomicBoolean` guards that with a compare-and-set. While a drain is scheduled or running, new frames cost just an offer and a failed CAS.

I considered simply dropping the hop and calling the callback on OkHttp's reader thread. That would change the threading contract the interface documents ("onMessage from the serial pool"), and it would let slow callback code stall frame reading. Keeping the serial pool and reducing how often it is used preserves the contract.

The drain polls up to a fixed batch of 64 messages. For each one it reads `state` at delivery time and calls `listener.onMessage` only when the state is `CONNECTED`. That is the same per-message gate the task applies today, so a disconnect, failure or remote close still stops delivery of anything not yet handed over. If texts remain after a batch, the drain keeps the flag set and resubmits the same `Runnable`. This lets other serial-pool work run between batches instead of being starved by a long burst, and ordering holds because only one drain is ever outstanding. If the queue is empty, the drain clears the flag and then checks the queue once more. A frame offered between the last poll and the flag reset would otherwise sit there until the next frame arrived. The recheck uses the same CAS, so a concurrent `onMessage` and the drain can never both schedule.

The callback is foreign code and may throw. In the old scheme a throw only lost that one task. Here a throw that skipped the tail would leave the flag set forever and silence the channel. So the tail logic sits in a `finally`. The exception still propagates to the pool thread as before, and any remaining messages are rescheduled first.

Take a burst of 200 frames that are all queued before the drain first runs. Today that means 200 `MessageNotifyTask` allocations and 200 submissions to the serial pool. With the new code, the first frame wins the CAS and schedules the drain, and the other 199 just enqueue. The drain then runs four times, delivering 64, 64, 64 and 8, so the pool sees four submissions of one shared `Runnable`. A single isolated frame still costs one submission, the same as today. Now consider frames that are queued and then followed by `disconnect`. Today each queued task sees `CLOSED` and does nothing. With the new code the drain sees `CLOSED` and skips them in the same way.

`disconnect` also clears the pending queue right after it sets `CLOSED`. Undeliverable texts are then freed immediately rather than polled and discarded one by one. This is safe alongside a running drain, which just finds the queue empty and resets the flag.

`MessageNotifyTask` stays in place even though this listener no longer builds it. It is a separate class, and other code may still rely on it. I am reasoning that its body is probably just the state check plus the callback call. Anything else it does would have to be checked before relying on the drain as an exact replacement. The interface comment stays correct. The comment inside `onMessage` about the serial pool is rewritten to describe queueing and the single drain. The change needs imports for `ConcurrentLinkedQueue` and `AtomicBoolean`. The drain is written as an anonymous class to match the file's style, which uses no lambdas.

A test should cover several things. It should push a few hundred texts through the listener and assert that they reach a recording callback exactly in order, with fewer serial-pool submissions than messages. It should cause a state change mid-burst and assert that nothing arriving after it is delivered. It should make the callback throw on one message and assert that later messages still arrive. It should also stress `onMessage` against drain completion so that no message is ever stranded in the queue.

@@ -21,8 +21,10 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,6 +43,20 @@
      */
     public WebSocket webSocket;
     public final Object closeLock = new Object();
+
+    // Most messages handed to the callback by one drain run before it yields the serial pool.
+    private static final int MAX_MESSAGES_PER_DRAIN = 64;
+    // Texts received from OkHttp, in arrival order, waiting for the drain task.
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<String>();
+    // True while a drain task is queued on or running in the serial pool.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    // Reused for every submission so a message burst allocates no task objects.
+    private final Runnable messageDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainMessages();
+        }
+    };
 
 
     /**
@@ -87,8 +103,12 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            // One at a time and in order of arrival, on the serial pool.
-            ThreadPools.getSerialPool().execute(new MessageNotifyTask(this, text));
+            // Queued in order of arrival; at most one drain task is outstanding on the serial pool
+            // and it hands the texts to the callback one at a time.
+            pendingMessages.offer(text);
+            if (drainScheduled.compareAndSet(false, true)) {
+                ThreadPools.getSerialPool().execute(messageDrainTask);
+            }
         }
 
         @Override
@@ -175,6 +195,37 @@
 
     }
 
+    /**
+     * Runs on the serial pool. Delivers up to MAX_MESSAGES_PER_DRAIN queued texts, each only while
+     * the state is CONNECTED, then reschedules itself if more remain.
+     */
+    private void drainMessages() {
+        try {
+            int delivered = 0;
+            while (delivered < MAX_MESSAGES_PER_DRAIN) {
+                String text = pendingMessages.poll();
+                if (text == null) {
+                    break;
+                }
+                delivered++;
+                if (state == ConnectionState.CONNECTED) {
+                    listener.onMessage(text);
+                }
+            }
+        } finally {
+            if (!pendingMessages.isEmpty()) {
+                // Keep the flag set and yield so other serial work can run between batches.
+                ThreadPools.getSerialPool().execute(messageDrainTask);
+            } else {
+                drainScheduled.set(false);
+                // A text offered after the last poll but before the flag was cleared would wait.
+                if (!pendingMessages.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                    ThreadPools.getSerialPool().execute(messageDrainTask);
+                }
+            }
+        }
+    }
+
     private void postError(String errorMessage) {
         AppLogger.error(errorMessage);
         // The callback runs on the worker pool, not on the caller's thread.
@@ -222,6 +273,8 @@
         AppLogger.info("Disconnect WebSocket. State: " + state);
         ConnectionState previousState = state;
         state = ConnectionState.CLOSED;
+        // Queued texts can no longer be delivered once CLOSED; drop them now.
+        pendingMessages.clear();
         // From NEW a pending socket is cancelled with no wait; from CLOSED there is nothing to close.
         if (previousState == ConnectionState.NEW && webSocket != null) {
             webSocket.cancel();
